The nearby-places mode of the map ("LOCAISPROXIMOS" with a "LOCATION" position) still puts a marker on every establishment the service returns, however far away. It only zooms to the position at a fixed level, so distant places stay on the map and nearby ones may fall off-screen.

Callers should be able to pass an optional radius in kilometres under the argument key "RADIUS_KM". Only establishments inside that radius around the passed position get a marker. The camera should frame those markers together with the position, and the user should be told when nothing lies inside the radius.

Without the argument, the map behaves exactly as it does today.

Today the fragment reads two arguments in onViewCreated. "LOCAISPROXIMOS" goes into moveToUser and "LOCATION" into userPosition. configureMarkers then adds a marker for every establishment whose coordinates parse; the only thing that skips one is a NumberFormatException. In nearby mode the difference is only in the camera: enableMyLocation sees moveToUser, and when userPosition is non-null it animates to that point at zoom 12. So "nearby" is really just "zoomed in". The other establishments are still on the map, and there is no notion of distance at all.

The gap I want to close is a distance limit that a caller can choose. I add a float field, radiusKm, defaulting to 0f. onViewCreated reads it with getArguments().getFloat("RADIUS_KM", 0f). Bundle's getFloat returns the given default when the key is missing, just as getBoolean and getParcelable already tolerate missing keys, so the comment there only needs widening. One subtlety: if a caller stores the value as a double or an int, getFloat treats the type mismatch like a missing key and returns 0f. The filter is then simply off. That is the safe failure, but callers must use putFloat.

The filter applies only when radiusKm is greater than zero and userPosition is non-null. I put that condition in one small method, isRadiusFilterActive, because configureMarkers and configureCamera both need it and must agree exactly. I considered filtering against lastKnownLocation when no "LOCATION" is passed. But that value is only fetched later, in enableMyLocation, after the markers already exist, and it may be null when providers are off. Tying the filter to the explicit position keeps the order of onMapReady intact, and it lets the caller decide what "near" is measured from.

Distance is computed with Location.distanceBetween. android.location.Location is already imported, and this method gives the geodesic distance in metres in results[0]. isWithinRadius returns true when the filter is inactive, otherwise results[0] <= radiusKm * 1000. The comparison is inclusive, so a place exactly on the border still shows. The check sits in configureMarkers right after the coordinates are parsed and before addMarker. A filtered establishment therefore ends up neither in markerEstablishmentMap nor in markersList, which keeps the info window lookup and the camera bounds consistent with what is drawn.

Here is an example with radiusKm 5 and a position of (-23.55, -46.63). An establishment sent as "-23,56" / "-46,64" parses to (-23.56, -46.64). That is about 1.1 km north–south and about 1.0 km east–west, so roughly 1.5 km away, and it gets a marker. One at (-22.91, -43.17) is several hundred kilometres away and is skipped. Under the present lines both get markers, and the camera animates to (-23.55, -46.63) at zoom 12.

The camera needs to follow the filter. With a radius of, say, 20 km, a fixed zoom 12 may cut off markers near the edge. A framing of just the markers, on the other hand, would lose the reference point. So while the filter is active, configureCamera also includes userPosition in the LatLngBounds builder next to every marker, with the same 50 px padding. In enableMyLocation the moveToUser branch now calls configureCamera when userPosition is null or when the filter is active. Only the unfiltered case keeps the animated zoom to level 12. The two branches outside moveToUser already go through configureCamera, so they pick up the new framing without further changes.

When the filter leaves no markers, the old fallback would frame the two fixed corners of the whole country. That contradicts the request for nearby places. In that case configureCamera instead moves to userPosition at zoom 12, dismisses the progress dialog as every other path does, and returns early. The doc comment on configureCamera describes only the old two cases, so I extend it to cover both new behaviours. The comment on userPosition also gains a note that a null position disables the radius filter.

An empty map with no explanation would look like a loading failure, so configureMarkers shows a short Toast after the loop when the filter is active and markersList is empty. I put it there rather than in configureCamera on purpose. Outside moveToUser, when the permission is already granted, onMapReady reaches configureCamera twice: once through enableMyLocation and once directly. configureMarkers, by contrast, runs exactly once inside the googleMap == null guard, so the message appears once. This needs an import of android.widget.Toast. The text is in Portuguese like the other user-facing strings.

Compatibility comes from the default. HomeActivity builds the fragment with new MapsController() and never passes "RADIUS_KM", so radiusKm stays 0f and isRadiusFilterActive is false everywhere. isWithinRadius then always returns true, configureCamera takes its old paths, and enableMyLocation still animates to the position at zoom 12. The existing tests open the nearby-locations screen and wait on the view hierarchy of the map. Neither depends on the new key, so they should behave as before. No protocol or stored data changes, because the filter runs purely on the client over the list the service already returns.

Edge cases I have considered: a negative radius counts as disabled, and so does a radius with no "LOCATION". Establishments with malformed coordinates are still skipped before the distance check, so the check never sees bad numbers. If the only marker inside the radius sits exactly at userPosition, the bounds degenerate to a single point and the map zooms to its maximum for that point. That is acceptable for a rare case and matches what the current code already does for a single marker.

Tests should pin several things down. Without "RADIUS_KM", the marker count equals the number of parseable establishments. With a 5 km radius and the example position, the ~1.5 km establishment has a marker and the distant one does not. A radius passed without "LOCATION" shows everything. A radius that excludes everything leaves markersList empty, centres on the position and shows the message once. Storing the radius with putDouble should leave the filter off.

@@ -29,6 +29,7 @@
 import android.view.View;
 import android.widget.RatingBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import br.com.lanratra.Api.ConnectionService;
 import br.com.lanratra.HomeActivity;
@@ -114,19 +115,26 @@
     private Location lastKnownLocation = null;
     /**
      * May be null, either because no "LOCATION" argument was given or because it held no value.
-     * enableMyLocation then fits the markers instead.
+     * enableMyLocation then fits the markers instead, and no radius filter applies.
      */
     private LatLng userPosition;
+    /**
+     * Optional radius in kilometres around userPosition, read from the "RADIUS_KM" argument. When
+     * greater than zero and userPosition is set, only establishments inside it get a marker. Zero
+     * (the default) shows every establishment.
+     */
+    private float radiusKm = 0f;
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // getBoolean returns false and getParcelable returns null for missing keys, so a partial
-        // argument bundle is accepted.
+        // getBoolean returns false, getParcelable returns null and getFloat returns the given
+        // default for missing keys, so a partial argument bundle is accepted.
         if (getArguments() != null) {
             System.out.println(getArguments().get("LOCAISPROXIMOS"));
             moveToUser = getArguments().getBoolean("LOCAISPROXIMOS");
             userPosition = getArguments().getParcelable("LOCATION");
+            radiusKm = getArguments().getFloat("RADIUS_KM", 0f);
         }
         getEstablishments();
 
@@ -208,6 +216,10 @@
             } catch (NumberFormatException ex) {
                 continue;
             }
+            // Establishments outside the requested radius get no marker either.
+            if (!isWithinRadius(lat, lng)) {
+                continue;
+            }
             Marker marker = googleMap.addMarker(new MarkerOptions()
                     .position(new LatLng(lat, lng))
                     .title(e.getName())
@@ -218,6 +230,30 @@
             markerEstablishmentMap.put(marker, e);
             markersList.add(marker);
         }
+        if (isRadiusFilterActive() && markersList.isEmpty()) {
+            Toast.makeText(getActivity(), "Nenhum estabelecimento encontrado no raio informado", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * True when the radius filter applies: a positive radius and a known reference position.
+     */
+    private boolean isRadiusFilterActive() {
+        return radiusKm > 0 && userPosition != null;
+    }
+
+    /**
+     * Whether a coordinate lies inside the radius around userPosition. Always true when the
+     * filter is not active. For example, with a 5 km radius a point 1.5 km away passes and one
+     * 7.8 km away does not.
+     */
+    private boolean isWithinRadius(double lat, double lng) {
+        if (!isRadiusFilterActive()) {
+            return true;
+        }
+        float[] results = new float[1];
+        Location.distanceBetween(userPosition.latitude, userPosition.longitude, lat, lng, results);
+        return results[0] <= radiusKm * 1000;
     }
 
     private void configureInfoWindow() {
@@ -276,14 +312,23 @@
     /**
      * Fits the camera to every marker position, or to the two fixed corners when no marker was
      * added. For example, with markers at latitudes -10 and -20, the bounds span that range plus
-     * 50 px of padding.
+     * 50 px of padding. While the radius filter is active, the reference position is included in
+     * the bounds, and with no marker inside the radius the camera zooms to that position instead.
      */
     private void configureCamera() {
 
+        if (isRadiusFilterActive() && markersList.isEmpty()) {
+            googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(userPosition, 12));
+            DialogUtils.dismissProgressDialog();
+            return;
+        }
         LatLngBounds.Builder builder = new LatLngBounds.Builder();
         if (markersList.size() > 0) {
             for (Marker marker : markersList) {
                 builder.include(marker.getPosition());
+            }
+            if (isRadiusFilterActive()) {
+                builder.include(userPosition);
             }
         } else {
             builder.include(BRASIL_LAT_LNG_START);
@@ -359,7 +404,8 @@
             googleMap.setMyLocationEnabled(true);
 
             if (moveToUser) {
-                if (userPosition == null) {
+                // With a radius, the camera frames the nearby markers together with the position.
+                if (userPosition == null || isRadiusFilterActive()) {
                     configureCamera();
                 } else {
                     // Zooms to the passed position at level 12 with an animation, instead of
